On a slow connection, a bind or clear request that the server does accept can be applied just after the tracker has stopped waiting. The slot shakes as if it had been vetoed, then quietly takes the new content, and nothing corrects the wrong verdict. Please have a request that lands shortly after being judged vetoed count as a success: the slot should pop, any shake still running should stop, and the poll should report success. Real vetoes must still show as quickly as they do now, and a slot that changes long afterwards must not pop.

The tracker has no direct reply from the server. It infers one by comparing the skill in a slot with the id that was sent. As soon as they match, `poll` records a success. If they still differ once more than `WAIT_MS`, 1500 milliseconds, has passed since sending, it clears `waiting`, stamps `vetoAt` and reports `Result.VETO`. From then on the `if (!waiting[s]) continue;` line skips the slot, so the verdict is final even though it rests only on elapsed time.

That is a guess, and under lag it can be wrong. Say a request to put skill B in a slot holding A goes out at time 10000. A poll at 11600 sees A, finds that 1600 exceeds 1500, and calls it a veto with `vetoAt` at 11600. The server's update arrives and the next poll runs at 11900. Today that poll skips the slot: `successAt` is untouched and `vetoAt` stays at 11600. The skills view shows a slot as invalid for 600 milliseconds after `vetoAt`, so the player sees B in place and marked as refused until 12200.

The obvious remedy is a larger `WAIT_MS`, but that delays the shake for every real veto, and a prompt shake is the point of the feedback. Scaling the wait by the connection's latency would be subtler, yet it is still a single guess, and a server hiccup need not show up in the measured ping. I prefer to keep the 1500 millisecond verdict as it is and make it revisable for a limited time.

So a veto reached by timeout now leaves the slot marked in a new `late` array, and `poll` keeps checking it until `LATE_MS`, 6000 milliseconds, has passed since sending. In the example, the poll at 11900 finds 1900 milliseconds elapsed and B in the slot. It sets `vetoAt` back to `Long.MIN_VALUE`, stamps `successAt` with 11900 and writes `Result.SUCCESS`. The shake ends there and the pop starts. `Long.MIN_VALUE` already means never vetoed, and the view tests for it explicitly, so the retraction introduces no value that callers do not already handle.

The window has to close, because a match much later says little about the old request. If B only turns up at 17000, 7000 milliseconds have passed, so the slot is dropped from watching and nothing pops. I test the time before the contents in the late branch for exactly this reason: if polling stops for a while after a veto and resumes with the slot already changed, the stale request must not claim the credit. The waiting branch keeps its present order, contents first, so a match on the first poll after a long gap still succeeds.

The two entry points need care. A new call to `sent` replaces the slot's preset, id and time, so it must also end any late watch; otherwise the slot would go down the late branch and the new request would not be judged as a waiting one until that watch ended. A call to `refused` stamps `vetoAt` for a refusal made before anything is sent. If an older request were still being watched, its landing would wipe that fresh shake, so `refused` ends the watch too. An older request that lands after a refusal then passes without a pop, which is also what happens today.

Callers notice one thing: a slot can now report `VETO` from one poll and `SUCCESS` from a later one for the same request. The skills view compares the outcome with `VETO`, so the second result should cause it no trouble, though whatever it does on a veto, such as a message, is probably not taken back by this. The slot does not return to a pending state during the late window, because `waiting` stays false. I spell out the possible second result in the comments on `Result` and `poll`, and the stamp comment now says that `vetoAt` can be reset.

Both branches need the same comparison against the sent id, so I move it into a small `holdsSent` helper. It reads the preset stored with the request, as the present line does. A clear request therefore works the same way: the sent id is null, and a slot that empties within the window counts as cleared after all.

A test should pin down the sequence on a controlled clock: no result while waiting, `VETO` once 1500 milliseconds are exceeded, then `SUCCESS` with `vetoAt` reset when the slot matches inside the window. It should also check that a match first seen after 6000 milliseconds writes nothing, that a refusal during the window keeps its own stamp when the older request lands, and that a new request during the window gets its own full wait.

@@ -14,16 +14,24 @@
 /**
  * Matches the Skills tab's bind and clear requests for the 8 bar slots with what the server
  * answers: a slot that comes to hold what was sent succeeded; one still holding something else
- * once the wait runs out was vetoed. The stamps drive the slots' pop and shake.
+ * once the wait runs out was vetoed. A lagging server may still apply a request after that; the
+ * veto is then taken back and the slot succeeds. The stamps drive the slots' pop and shake.
  */
 public final class BindTracker {
 
     /** How long the server gets to apply a request before it counts as vetoed. */
     private static final long WAIT_MS = 1500;
 
+    /** How long after sending a request that counts as vetoed may still land and succeed. */
+    private static final long LATE_MS = 6000;
+
+    /** A VETO may be followed by a SUCCESS for the same request, when the server was only slow. */
     public enum Result { SUCCESS, VETO }
 
-    /** When each slot last succeeded or was vetoed ({@link Motion#now()}); MIN_VALUE = never. */
+    /**
+     * When each slot last succeeded or was vetoed ({@link Motion#now()}); MIN_VALUE = never.
+     * A veto that is taken back goes to MIN_VALUE again.
+     */
     public final long[] successAt = new long[8];
     public final long[] vetoAt = new long[8];
 
@@ -31,6 +39,8 @@
     @Nullable private final ResourceLocation[] sentId = new ResourceLocation[8];
     private final long[] sentAt = new long[8];
     private final boolean[] waiting = new boolean[8];
+    /** Vetoed by timeout, but still watched in case the request lands late. */
+    private final boolean[] late = new boolean[8];
 
     public BindTracker() {
         Arrays.fill(successAt, Long.MIN_VALUE);
@@ -44,12 +54,15 @@
         sentId[slot] = id;
         sentAt[slot] = Motion.now();
         waiting[slot] = true;
+        late[slot] = false;
     }
 
     /** Refused before sending: the slot shakes at once. */
     public void refused(int slot) {
         if (slot < 0 || slot >= 8) return;
         waiting[slot] = false;
+        // an older request landing late must not wipe this shake
+        late[slot] = false;
         vetoAt[slot] = Motion.now();
     }
 
@@ -57,20 +70,44 @@
         return slot >= 0 && slot < 8 && waiting[slot];
     }
 
-    /** Writes a result for each slot whose request resolved since the last poll; others stay as they are. */
+    /**
+     * Writes a result for each slot whose request resolved since the last poll, or landed late
+     * after a veto; others stay as they are.
+     */
     public void poll(LocalPlayer player, Result[] out) {
         long now = Motion.now();
         for (int s = 0; s < 8; s++) {
+            if (late[s]) {
+                pollLate(player, s, now, out);
+                continue;
+            }
             if (!waiting[s]) continue;
-            if (Objects.equals(SkillBar.get(player, preset[s], s).skillId(), sentId[s])) {
+            if (holdsSent(player, s)) {
                 waiting[s] = false;
                 successAt[s] = now;
                 out[s] = Result.SUCCESS;
             } else if (now - sentAt[s] > WAIT_MS) {
                 waiting[s] = false;
+                late[s] = true;
                 vetoAt[s] = now;
                 out[s] = Result.VETO;
             }
         }
     }
+
+    /** Takes a veto back if its request lands in time. Time first: a stale match proves nothing. */
+    private void pollLate(LocalPlayer player, int slot, long now, Result[] out) {
+        if (now - sentAt[slot] > LATE_MS) {
+            late[slot] = false;
+        } else if (holdsSent(player, slot)) {
+            late[slot] = false;
+            vetoAt[slot] = Long.MIN_VALUE;
+            successAt[slot] = now;
+            out[slot] = Result.SUCCESS;
+        }
+    }
+
+    private boolean holdsSent(LocalPlayer player, int slot) {
+        return Objects.equals(SkillBar.get(player, preset[slot], slot).skillId(), sentId[slot]);
+    }
 }
